On the first password-recovery step, the user types a phone number and then the verification code. After typing the code, the keyboard's action key does nothing useful. The user has to close the keyboard and tap Next to continue.

Pressing the keyboard's action key, or a hardware Enter, in the verification-code field should submit the step exactly as Next does. That means the same checks, the same toasts, and the same hand-off to the view model.

This is the last field on the screen, so submitting from the keyboard is the natural way to finish the step.

Today the only way to submit this step is a click on the view with id `next`. `onClick` reads `etPhone` and `etVerifyCode` from the binding and runs three checks in order: empty phone, a phone that fails `StringUtil.testPhone`, and an empty code. The first failing check shows a toast. Only when all three pass does it call `getViewModel().checkVerifyCode(phone, verifyCode)`. Nothing listens to the code field's editor actions. Whatever the soft keyboard's action key does there is left to the platform's default, which at most hides the keyboard or moves focus and never sends anything.

The code field is the last thing the user fills in, so it should behave like a form's final field. Its action key is labelled Done and pressing it submits.

The validation and the view-model call must be identical on both paths. I don't want a keyboard route that skips the phone-format check or shows different messages. So I move the body of the `R.id.next` branch into a private `submit()` method, unchanged. `onClick` calls it for `R.id.next`, and the new editor-action callback calls it too. The checks, their order, the toast texts and the arguments passed to `checkVerifyCode` all stay as they are. The only difference is who triggers them.

For the listener, I have the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how the file already handles clicks: it passes `this` to `setOnClickListener` and dispatches in an overridden method. An anonymous class, like the one used for the verify-code button's check callback, would also work. But that callback wraps a custom widget's own interface, and this is a plain platform listener like the click one.

In `onViewCreated` I set `IME_ACTION_DONE` on `etVerifyCode` from code rather than relying on the layout. That way the keyboard shows a Done key regardless of what the layout declares, and the callback receives a known action id. This only helps if the field is single-line. A multi-line EditText shows a newline key and never reports the action. The field most likely has a numeric or single-line input type, since a verification code is a short number, but the layout still has to be checked.

The callback has to cope with two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with a null-ish action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would run the checks twice. That would show two toasts, or call `checkVerifyCode` twice. So I submit on Done, or on the Enter key's down event only, and consume the up event without acting. Any other action id, with no Enter key event, returns false so the platform handles it as before. The event can be null, so I check it before reading its key code. In the branch that reads `event.getAction()`, the event is known to be non-null because the earlier return leaves only Enter key events when the action id is not Done.

The callback returns true whenever it handles Done or Enter. The framework then does not apply its own Done handling, so the keyboard stays open. That is what I want when a check fails: the toast appears and the user can correct the field directly. When the check passes, the view model takes over, and probably moves the flow to the next fragment as it does after Next.

Two examples. Suppose the phone field holds "13800138000" and the code field holds "1234", and the user presses Done. Today nothing is submitted. With the change, `checkVerifyCode("13800138000", "1234")` runs, exactly as a tap on Next would. Now suppose the phone field is empty and the code field holds "1234". Pressing Done shows the toast "请输入手机号" and nothing reaches the view model, which again matches Next.

Beyond the listener and the shared method, the header comment needs updating. It currently says only the Next button runs the local checks, which will no longer be the whole story. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `onDestroy` and the verify-code button's check callback are untouched. The test that inspects this fragment's binding through the support fragment manager still gets the same binding type, since `onCreateView` does not change.

A test should cover three things. It should fire `onEditorAction` on `etVerifyCode` with `IME_ACTION_DONE` and valid inputs, and assert `checkVerifyCode` is reached once. It should fire a down/up pair of `KEYCODE_ENTER` events and assert a single submission. And it should check that an empty or malformed phone produces the same toast as clicking Next.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. The user enters a phone number and a verification code. When
  * the verify-code button reports a check, the view model is asked to send a code. The Next button
- * checks both fields locally before passing them to the view model's checkVerifyCode. The binding
+ * checks both fields locally before passing them to the view model's checkVerifyCode; the
+ * keyboard's Done key (or a hardware Enter) in the verification-code field runs the same checks
+ * and submits the same way. The binding
  * and view model are created in onCreateView, which must run before onViewCreated attaches
  * listeners to them; onDestroy stops the pending code request and the button's countdown.
  */
@@ -10,9 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.templatetab.TabApp;
@@ -25,7 +30,7 @@
 
 public class ForgetPassword1Fragment
         extends BaseFragment<FragmentForgetPassword1VM, FragmentForgetPassword1Binding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +57,46 @@
 
         getBinding().next.setOnClickListener(this);
 
+        // The code field is the last one on the screen, so its keyboard action key submits the
+        // step the same way Next does.
+        getBinding().etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etVerifyCode.setOnEditorActionListener(this);
+
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            String phone = getBinding().etPhone.getText().toString();
-            String verifyCode = getBinding().etVerifyCode.getText().toString();
-            // Checks run in order (empty phone, malformed phone, empty code); only the first
-            // failure shows a toast, and nothing is sent to the view model.
-            if (StringUtil.isEmpty(phone)) {
-                ToastUtil.showToast(TabApp.getContext(), "请输入手机号");
-            } else if (!StringUtil.testPhone(phone)) {
-                ToastUtil.showToast(TabApp.getContext(), "请输入正确的手机号");
-            } else if (StringUtil.isEmpty(verifyCode)) {
-                ToastUtil.showToast(TabApp.getContext(), "请输入验证码");
-            } else {
-                getViewModel().checkVerifyCode(phone, verifyCode);
-            }
+            submit();
+        }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, so a
+        // single press does not run the checks twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        // Consumed so the keyboard stays open for correcting a field after a failed check.
+        return true;
+    }
+
+    private void submit() {
+        String phone = getBinding().etPhone.getText().toString();
+        String verifyCode = getBinding().etVerifyCode.getText().toString();
+        // Checks run in order (empty phone, malformed phone, empty code); only the first
+        // failure shows a toast, and nothing is sent to the view model.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showToast(TabApp.getContext(), "请输入手机号");
+        } else if (!StringUtil.testPhone(phone)) {
+            ToastUtil.showToast(TabApp.getContext(), "请输入正确的手机号");
+        } else if (StringUtil.isEmpty(verifyCode)) {
+            ToastUtil.showToast(TabApp.getContext(), "请输入验证码");
+        } else {
+            getViewModel().checkVerifyCode(phone, verifyCode);
         }
     }
 
